The test driver can only wait on output by searching everything printed since the JVM started. A test that waits for a message such as "== popup closed" therefore passes at once if an earlier step already printed that message, even when the step under test never prints it. Tests need a way to say "from here on", read only what was printed after that point, and wait until a given text appears there. This matters most for console lines whose work finishes on another thread after the line returns.

AppDriver redirects System.out into one ByteArrayOutputStream, OUT. output() decodes the whole buffer. run() records output().length() before executing its console lines and returns the substring after it. That is the only place where the driver looks at output relative to a point in time, and it only covers text printed while Launcher.execute is running. Anything a console line starts that prints later on another thread, such as a popup closing or a timer firing, is outside run's window.

For such text the tests fall back on waitFor with a condition on output(). At least one test waits with AppDriver.output().contains("== popup closed"). That condition looks at the whole history. Say the buffer already holds "== popup closed\n" from a popup an earlier test step dismissed. A later wait for the next popup to close then succeeds on its first check, before the second popup has even been handled. A regression where the second popup never closes passes silently. The check is looser than it reads.

What is missing is a first-class notion of a position in the output. I want a mark() that returns the current position. I also want output(mark) for everything printed after it, and waitForOutput(mark, text), which blocks until that slice contains the text and returns the slice. On top of that, runAndWait(text, lines...) takes the mark itself, executes the lines, and waits for text printed after them. That covers the common case of "type this, wait for that" in one call.

I make the mark a byte position, OUT.size(), rather than a character count of the decoded string. That ties the position to the stream the app actually writes. It does not depend on decoding the whole history first, which run does today by calling output() just to take its length. output(mark) takes the byte array under OUT's lock, clamps the mark into 0..length, and decodes only the bytes from the mark on. ByteArrayOutputStream's own methods are synchronized on the stream, so locking OUT around size() and toByteArray() agrees with the writers. Clamping means a mark of 0 or a negative value reads everything, and a mark beyond the end reads "". Neither throws.

The existing output() stays and keeps its meaning: it becomes output(0), which decodes the whole buffer exactly as before. ModelRulesTest keeps its String before = AppDriver.output() and JobsTest keeps its waitFor on output() unchanged. Tests can move to marks one at a time. run keeps its signature and result: it takes a mark, executes the lines, and returns output(mark). That is the same text the substring gave, now without decoding the full history twice.

I considered adding a timeout parameter to waitFor, or a variant of waitFor that takes a predicate over a string. Neither fixes the actual problem, which is that the thing being searched includes stale text. A predicate over output() would carry the same flaw. The fix has to live in what gets searched, so the mark is the centre of the change. The waiting itself stays as it is: a deadline of 10000 ms from the call, polling every 50 ms with sleep.

To avoid two copies of that loop, I move it into a private await that takes the condition and a Supplier of the failure message. waitFor calls it with "waited in vain for " + what + "\n" + screen(), the same message as today, still built only when the deadline passes. waitForOutput calls it with a message that names the awaited text and shows what was printed after the mark, followed by the screen. When a wait fails, the test log then shows what the app said since the step started, not only the current form. Supplier needs an import from java.util.function next to BooleanSupplier. The class comment gets a sentence about marks, because it describes how the driver reads what the app prints.

Take an example. The buffer already contains "== popup closed\n", 16 bytes, when a test calls mark() and gets 16. Right after, output(16) is "". waitForOutput(16, "== popup closed") keeps polling until the app prints the line again. Then output(16) is "== popup closed\n", and that is returned. If the popup never closes, the call fails after ten seconds with "waited in vain for output == popup closed after", then an empty slice, then the screen. The current output().contains check returns true on its first evaluation in the same situation.

A second case: runAndWait("== popup closed", "press OK") with a line that prints "pressed OK\n" at once and "== popup closed\n" from the EDT a little later. run with the same line returns only "pressed OK\n", or both lines, depending on timing. runAndWait always returns both, because it waits for the second one.

Edge cases. A mark taken before home() has redirected System.out is simply 0, since OUT starts empty, so it reads everything. Text printed by other threads between the mark and the lines shows up in the slice too. That is acceptable: the slice means "since the mark", not "caused by these lines", and the Javadoc says so. Only searching starts at the mark, so text printed just before it is never matched, which is the point.

A test of the driver itself should pin down the following. output(mark()) is empty right after the mark. output(0) equals output(). run returns the same as before for synchronous lines. waitForOutput ignores an occurrence printed before its mark and fails with the slice in its message when the text never comes. The existing tests already cover the unchanged waitFor path.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app on a temporary app home as the launcher does, drives it with console lines and
- * reads what it prints and writes. Each test class runs in a JVM of its own (see the pom).
+ * reads what it prints and writes. Each test class runs in a JVM of its own (see the pom). A
+ * {@link #mark()} taken before a step lets a test read and wait for only what is printed after it.
  */
 public final class AppDriver {
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -49,18 +51,46 @@
 
 	/** Everything printed so far. */
 	public static String output() {
+		return output(0);
+	}
+
+	/** A mark in the output; what is printed after it can be read with {@link #output(int)}. */
+	public static int mark() {
 		synchronized (OUT) {
-			return new String(OUT.toByteArray(), StandardCharsets.UTF_8);
+			return OUT.size();
+		}
+	}
+
+	/** Everything printed since the mark, including what other threads printed meanwhile. */
+	public static String output(int mark) {
+		synchronized (OUT) {
+			byte[] all = OUT.toByteArray();
+			int from = Math.min(Math.max(mark, 0), all.length);
+			return new String(all, from, all.length - from, StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Runs the console lines and returns what they printed. */
 	public static String run(String... lines) {
-		int from = output().length();
+		int from = mark();
+		execute(lines);
+		return output(from);
+	}
+
+	/**
+	 * Runs the console lines, waits until what is printed after them contains text and returns all
+	 * of it, also what work the lines started on other threads printed after they returned.
+	 */
+	public static String runAndWait(String text, String... lines) {
+		int from = mark();
+		execute(lines);
+		return waitForOutput(from, text);
+	}
+
+	private static void execute(String... lines) {
 		for (String line : lines) {
 			Launcher.execute(line);
 		}
-		return output().substring(from);
 	}
 
 	/** The current form as the screen prints it. */
@@ -94,10 +124,21 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
+		await(condition, () -> "waited in vain for " + what + "\n" + screen());
+	}
+
+	/** Waits until what is printed after the mark contains text and returns what is printed after it. */
+	public static String waitForOutput(int mark, String text) {
+		await(() -> output(mark).contains(text),
+				() -> "waited in vain for output " + text + " after\n" + output(mark) + "\n" + screen());
+		return output(mark);
+	}
+
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what + "\n" + screen());
+				fail(failure.get());
 			}
 			sleep(50);
 		}
